The four intrinsic queries in the chart measure policy (minimum and maximum intrinsic width and height) each carry their own hand-unrolled copy of the same "largest value among the children, or 0 when there are none" loop. Every copy boxes each child's value into an Integer and compares the boxed values, so every query allocates for no reason. Having four copies also means a change to the rule in one can silently miss the others. The four queries should share a single definition of that rule, work on plain ints, and return exactly the results they return today.

Each of the four intrinsic methods follows the same pattern. It declares an `Integer num`, sets it to null for an empty list, and otherwise seeds it with the first child's value. It then walks indices 1 through `CoroutineBuilders.getLastIndex(list)` and replaces `num` whenever `num2.compareTo(num) > 0`. At the end it unboxes `num`, or returns 0 when it is still null. The methods differ only in the call made on each `IntrinsicMeasurable`, which is `minIntrinsicWidth(h)`, `minIntrinsicHeight(w)`, `maxIntrinsicWidth(h)` or `maxIntrinsicHeight(w)`.

That is roughly two dozen lines of control flow repeated four times to express one idea. The null-as-empty sentinel exists only because the value is boxed. The layout engine can call intrinsic queries often, for example when a parent asks for intrinsic sizes on every pass. Each child's value gets autoboxed, and values outside the small-integer cache allocate. It is a small cost, but it serves no purpose, because the values are never stored or passed anywhere that needs an object.

The outcome I want is a single private static helper that takes the list and a selector. It returns the largest selected value, or 0 for an empty list. Each intrinsic method then becomes one line that passes a lambda calling the right intrinsic on the cast child. For the selector I use `java.util.function.ToIntFunction<Object>` from the standard library, so the values stay primitive all the way through. The lists are raw `List`, so `items.get(i)` yields an `Object`, which is why the type parameter is `Object` and each lambda casts to `IntrinsicMeasurable`, as the current code already does. The only new import is `java.util.function.ToIntFunction`.

I also considered collapsing the loops with a stream, `mapToInt(...).max().orElse(0)`. That would read even shorter, but the file builds everything around index loops and `getLastIndex`, and a stream pipeline adds its own allocations on a path I am trying to make leaner. A plain indexed loop in the helper keeps the file's style and its cost profile.

The helper must keep the exact semantics of the current copies. It returns 0 immediately when `items.isEmpty()`. Otherwise it seeds `max` with the first item's value, then for each later index up to `getLastIndex(items)` it replaces `max` only when `max < value`. Seeding from the first element rather than from 0 matters: if every child reported a negative intrinsic, the current code returns the largest negative value, not 0, and the helper does the same. The strict comparison is the unboxed form of `num2.compareTo(num) > 0`. Equal values therefore keep the earlier one. The result is a plain int, so which child "wins" a tie makes no difference, but the Javadoc on `minIntrinsicWidth` states the strict comparison and that statement stays true.

Two worked examples. Suppose three children report min intrinsic widths of 40, 60 and 60 at some height. Today `num` starts as Integer 40, becomes 60 at index 1 because 60 compared to 40 is positive, and stays 60 at index 2 because the comparison there is zero, so the method returns 60. With the helper, `max` starts at 40, becomes 60 at index 1 because 40 < 60, and stays at 60 at index 2, again returning 60. With an empty list, today's code leaves `num` null and returns 0, and the helper returns 0 from its early exit. A single child reporting -5 gives -5 both ways, since the loop body never runs when `getLastIndex` is 0 and the seeded value is returned.

The lambdas capture `h` or `w`. Both are method parameters that are never reassigned, so they are effectively final and can be captured without any extra local. The casts inside the lambdas are the same casts the current loops perform, so a list holding something other than `IntrinsicMeasurable` fails the same way as before, with a ClassCastException when that element is read.

The Javadoc on each intrinsic method already describes the outcome, "largest ... among the children ... or 0 when the list is empty", and that remains accurate. I add a Javadoc to the helper that states the empty-list result and the strict replacement rule. Then anyone who later reuses it for another query sees the contract without reading the loop.

I deliberately leave the measure pass alone. Its two scans over `placeables` follow a similar shape, but they sit inside a method that also writes `sizeState.constraints` and builds the `ChartItemsFunction`, and they already work on unboxed `int` widths and heights. Folding them in is a separate decision from removing the boxing and duplication in the intrinsic queries, and keeping this change to the intrinsic side makes it easy to check that every result is unchanged.

No public signature changes. The four overridden methods keep their names, parameter lists and return types. The helper is private and static, so nothing outside the class can depend on it. Callers of the policy see the same intrinsic numbers for every input, including the empty case.

A test should pin down, for each of the four intrinsic queries, the result for an empty list (0), a single child, several children with a strict maximum in the middle, several children with tied maxima, and all-negative values. It should also confirm that the `h` or `w` argument is passed through to every child unchanged. Fakes that record the argument they receive and return preset values cover all of this without a real layout tree.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class ChartMeasurePolicy implements MultiContentMeasurePolicy {
     /**
@@ -108,30 +109,7 @@
      */
     @Override // app.update.MultiContentMeasurePolicy
     public int minIntrinsicWidth(NodeMeasureScope $this$minIntrinsicWidth, List list, int h) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((IntrinsicMeasurable) list.get(0)).minIntrinsicWidth(h);
-            int lastIndex = CoroutineBuilders.getLastIndex(list);
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer num2 = ((IntrinsicMeasurable) list.get(i2)).minIntrinsicWidth(h);
-                    if (num2.compareTo(num) > 0) {
-                        num = num2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return maxOf(list, m -> ((IntrinsicMeasurable) m).minIntrinsicWidth(h));
     }
 
     /**
@@ -140,30 +118,7 @@
      */
     @Override // app.update.MultiContentMeasurePolicy
     public int minIntrinsicHeight(NodeMeasureScope $this$minIntrinsicHeight, List list, int w) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(w);
-            int lastIndex = CoroutineBuilders.getLastIndex(list);
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer num2 = ((IntrinsicMeasurable) list.get(i2)).minIntrinsicHeight(w);
-                    if (num2.compareTo(num) > 0) {
-                        num = num2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return maxOf(list, m -> ((IntrinsicMeasurable) m).minIntrinsicHeight(w));
     }
 
     /**
@@ -172,30 +127,7 @@
      */
     @Override // app.update.MultiContentMeasurePolicy
     public int maxIntrinsicWidth(NodeMeasureScope $this$maxIntrinsicWidth, List list, int h) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicWidth(h);
-            int lastIndex = CoroutineBuilders.getLastIndex(list);
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer num2 = ((IntrinsicMeasurable) list.get(i2)).maxIntrinsicWidth(h);
-                    if (num2.compareTo(num) > 0) {
-                        num = num2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return maxOf(list, m -> ((IntrinsicMeasurable) m).maxIntrinsicWidth(h));
     }
 
     /**
@@ -204,29 +136,26 @@
      */
     @Override // app.update.MultiContentMeasurePolicy
     public int maxIntrinsicHeight(NodeMeasureScope $this$maxIntrinsicHeight, List list, int w) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(w);
-            int lastIndex = CoroutineBuilders.getLastIndex(list);
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer num2 = ((IntrinsicMeasurable) list.get(i2)).maxIntrinsicHeight(w);
-                    if (num2.compareTo(num) > 0) {
-                        num = num2;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
+        return maxOf(list, m -> ((IntrinsicMeasurable) m).maxIntrinsicHeight(w));
+    }
+
+    /**
+     * Largest value the selector yields over the items, or 0 when the list is empty. The first
+     * item seeds the result and a later item replaces it only when strictly larger, so negative
+     * values are kept as they are rather than clamped to 0.
+     */
+    private static int maxOf(List items, ToIntFunction<Object> selector) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int max = selector.applyAsInt(items.get(0));
+        int lastIndex = CoroutineBuilders.getLastIndex(items);
+        for (int i = 1; i <= lastIndex; i++) {
+            int value = selector.applyAsInt(items.get(i));
+            if (max < value) {
+                max = value;
             }
         }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 0;
+        return max;
     }
 }
